Interstitial revenue events carry the ad source fields, unit id, value and currency. They include nothing that ties a paid event to the ad response that produced it, and nothing about how the winning adapter performed. Revenue therefore cannot be joined with load-side data, and slow mediation sources cannot be spotted. The event should also carry the response id, the adapter class and the adapter's load latency. The existing fields should stay unchanged.

Today `onPaidEvent` reads the owner's current `InterstitialAd` and takes its `ResponseInfo`. From that it takes the loaded `AdapterResponseInfo` and pulls four source fields out of it. It then logs "ad_value_impr" with those four, plus the precision type, the unit id, the value and the currency. The `ResponseInfo` is only used as a stepping stone to the adapter info. Its own identifier, `getResponseId()`, is dropped, even though it is the one value that identifies this particular fill. Likewise, the adapter info exposes `getAdapterClassName()` and `getLatencyMillis()`, and the event never reports either. So a paid event shows which source won and what it earned. It does not say which response it belongs to, which adapter class served it, or how long that adapter took.

I want the three values to follow the same rule as the existing fields. Each one is read through the nullable chain that is already there. The response id is null when `responseInfo` is null, which happens when the owner's ad has been cleared. The adapter class and latency are null whenever `adapterResponseInfo` is null, exactly like the four source fields. Latency is a `long`, so I turn it into a string with `String.valueOf` only when the adapter info exists. Otherwise it stays null instead of becoming "0", so a missing adapter cannot be mistaken for an instant load. The event already passes possibly-null strings as pair values, so null values here are handled as they are today.

I considered deriving a single combined "mediation" string, or replacing `adNetwork` with the adapter class name. I am rejecting both. The existing keys and their contents may already be relied on by whoever consumes the event. So I leave every existing pair, its key and its order untouched, and I append three new keys, "responseId", "adapterClassName" and "latencyMillis", after "currency". The value computation, the precision type, the `getAdUnitId(false)` call and the coroutine launch stay exactly as they are.

Take a paid event of 1,500,000 micros whose ad has a loaded adapter with a latency of 230 ms. Today the event carries "value" "1.5" plus the source fields and nothing else about the response. After the change it additionally carries the response id reported by the SDK, the adapter's class name, and "latencyMillis" "230". If the owner's ad was cleared before the event fires, the four source fields are null today. Afterwards they are still null, and so are the three new fields, while "value" is still "1.5".

A test should stub an `InterstitialAd` whose `ResponseInfo` returns a known response id and a loaded adapter with a known class name and latency. It should check that the three new pairs carry those values after "currency". A second case with a null `interstitialAd` should check that all three new values are null and that the existing pairs are unchanged.

@@ -61,6 +61,14 @@
         String adSourceId = adapterResponseInfo != null ? adapterResponseInfo.getAdSourceId() : null;
         String adSourceInstanceName = adapterResponseInfo != null ? adapterResponseInfo.getAdSourceInstanceName() : null;
         String adSourceInstanceId = adapterResponseInfo != null ? adapterResponseInfo.getAdSourceInstanceId() : null;
+        // The response id ties this paid event to the load that produced it; it is null when the
+        // owner's ad has already been cleared.
+        String responseId = responseInfo != null ? responseInfo.getResponseId() : null;
+        // The adapter class and its load latency come from the same loaded adapter as the source
+        // fields above, so they are null under the same conditions. Latency stays null rather than
+        // "0" when there is no adapter, so a missing adapter never looks like an instant load.
+        String adapterClassName = adapterResponseInfo != null ? adapterResponseInfo.getAdapterClassName() : null;
+        String latencyMillis = adapterResponseInfo != null ? String.valueOf(adapterResponseInfo.getLatencyMillis()) : null;
         // The value is micros divided by 1,000,000 as a float, so 1,500,000 micros gives "1.5".
         // The precision type and currency come straight from AdValue, and the unit id is read
         // without using up a pending id.
@@ -72,7 +80,10 @@
                 new kotlin.Pair<>("precisionType", String.valueOf(adValue.getPrecisionType())),
                 new kotlin.Pair<>("unit_id", owner.getAdUnitId(false)),
                 new kotlin.Pair<>("value", String.valueOf(((float) adValue.getValueMicros()) / 1000000.0f)),
-                new kotlin.Pair<>("currency", adValue.getCurrencyCode())});
+                new kotlin.Pair<>("currency", adValue.getCurrencyCode()),
+                new kotlin.Pair<>("responseId", responseId),
+                new kotlin.Pair<>("adapterClassName", adapterClassName),
+                new kotlin.Pair<>("latencyMillis", latencyMillis)});
         // LogAdValueCoroutine runs on the IO dispatcher in GlobalScope, so launch returns at once
         // and the work is not tied to any screen's lifecycle.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogAdValueCoroutine(AdManager.application,
